When the config file has no entry for the user's region, ConfigFileManager always falls back to the USA, both for the resolved country code and for the country entry that settings are read from. A screen or build aimed at another market cannot ask for a more suitable default. Let whoever creates the manager optionally name a fallback country. It should be used when the user's own country is not listed, with the USA still the last resort if the fallback is not listed either. Managers created as they are today must behave exactly as before.

The USA default is fixed in two separate places. getCountryCode compares the supplier's code with each entry's "country-code", and if nothing matches it overwrites locale with context.getString(R.string.usa_country_code). getConfigurationBasedOnCountry makes its own pass over the entries, remembers the one whose code equals that same resource in defaultCountryObj, and returns it when breakTheLoop never becomes true. Neither takes any input from whoever builds the manager, so the default country cannot be influenced from outside.

The two methods have to agree. Callers combine getCountryCode with a language code to choose content, while a setting comes from the entry that getConfigurationBasedOnCountry returns. If only one of them learned about a preferred fallback, a manager could report one country and serve another country's entry. So both get the same rule: the requested country first, then the fallback if the file lists it, then the USA.

I make the fallback a constructor argument and not a parameter of the lookups. The manager already receives its region source at construction, and the fallback is the same kind of decision, made once per manager. A parameter on getCountryCode alone would not reach the other lookup, and asking every caller to pass the same value twice invites mismatches. Changing the usa_country_code resource would be worse, because it would alter the default for every manager and leave no USA entry as the last resort.

The constructors need some care. Giving the primary constructor a third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the supplier as a trailing lambda would stop compiling. I therefore make the third parameter of the primary constructor mandatory and nullable, and add a two-argument constructor that passes null. The two UserRegion constructors have no lambda parameter, so a default of null is safe there. Screens build the manager with a context and a userRegion, and that call keeps compiling. @JvmOverloads also keeps the two-argument form as a real constructor for any Java code that uses it.

The comparison belongs in one small private helper, isFallbackCountry, which trims both sides and ignores case, as the existing comparisons do. With a null fallback, the null-safe trim yields null, and comparing a non-null code with null gives false. Every new branch is then skipped and control reaches the present USA logic, which is what keeps existing managers unchanged.

Take a file listing us and fr, a supplier that returns "CA", and a USA resource that matches the us entry. Today getCountryCode finds no match and returns the USA code, and looking up "CA" directly yields the us entry. With "fr" as the fallback, the scan records "fr" when it reaches that entry, so getCountryCode returns "fr" and the direct lookup returns the fr entry. Without a fallback, both results are the same as today.

Now take the same manager with the fallback "de", which that file does not list. The helper never returns true, the recorded fallback stays null, and both methods end at the USA as they do now. This is why getCountryCode checks that the fallback is listed before returning it. Returning it blindly would give "de" as the country while the settings came from the us entry. If the supplier returns "FR" instead, the exact match wins whatever the fallback is, because breakTheLoop is still tested first when the result is chosen.

Order within the file must not matter between the fallback and the USA. I keep the fallback entry in its own variable, fallbackCountryObj, and prefer it only at the return, so a us entry that comes later cannot displace it. If the fallback is itself the USA, the helper's branch takes that entry before the USA branch does, and the result is still the us entry. If a malformed entry throws a JSONException partway, both methods keep a fallback found before the failure, just as getConfigurationBasedOnCountry already keeps a USA entry found earlier.

The fallback code is returned exactly as it was passed in, with the same case and spacing, matching how the supplier's code is treated today. Callers already change the case of the result for their own use, so I see no reason to normalise only this value. Several comments describe the USA as the sole default, including the examples on both lookups, and they have to describe the three-step order instead.

A test should pin the order through both methods together: supplier listed, supplier missing with the fallback listed, and neither listed. The second case should run with the us entry placed before and after the fallback entry. A fallback that differs from the file only in case or surrounding spaces should still match. One more test should build the manager through each two-argument form, including a trailing lambda, and check that an unlisted region still gives the USA code.

@@ -3,7 +3,8 @@
  * answers per-country settings from its "countries" array. The file is filled by copying the
  * bundled asset (writeToFile, writeToFileUsingUse) or by overwriting it with supplied JSON
  * (updateFile). Each lookup re-reads the file, resolves the country code from the injected
- * supplier with a USA fallback, picks the matching country object, then reads one key from it.
+ * supplier with an optional caller-chosen fallback ahead of the USA one, picks the matching
+ * country object, then reads one key from it.
  * JSON and I/O errors are reported to Crashlytics and logged, and come back as null or empty
  * results rather than exceptions.
  */
@@ -25,14 +26,30 @@
 
 /**
  * The supplier is called afresh on every lookup, so a change of region takes effect without
- * building a new manager.
+ * building a new manager. fallbackCountryCode, when not null, names the country to use if the
+ * file does not list the supplier's one; the USA is used if the file lists neither.
  */
-class ConfigFileManager(private val context: Context, private val regionCountryCode: () -> String) {
-    /**
-     * Both secondary constructors only adapt a UserRegion's getCountryCode into the supplier.
-     */
-    constructor(context: Context, userRegion: com.valletra.dranotra.utils.region.UserRegion) : this(context, userRegion::getCountryCode)
-    constructor(context: Context, userRegion: com.valletra.networklib.utils.UserRegion) : this(context, userRegion::getCountryCode)
+class ConfigFileManager(
+    private val context: Context,
+    private val regionCountryCode: () -> String,
+    private val fallbackCountryCode: String?
+) {
+    /**
+     * Leaves the USA as the only default. A separate constructor, not a default value above, so
+     * that the supplier can be passed as a trailing lambda.
+     */
+    constructor(context: Context, regionCountryCode: () -> String) : this(context, regionCountryCode, null)
+
+    /**
+     * Both UserRegion constructors only adapt its getCountryCode into the supplier.
+     */
+    @JvmOverloads
+    constructor(context: Context, userRegion: com.valletra.dranotra.utils.region.UserRegion, fallbackCountryCode: String? = null) :
+        this(context, userRegion::getCountryCode, fallbackCountryCode)
+
+    @JvmOverloads
+    constructor(context: Context, userRegion: com.valletra.networklib.utils.UserRegion, fallbackCountryCode: String? = null) :
+        this(context, userRegion::getCountryCode, fallbackCountryCode)
 
     private val TAG = ConfigFileManager::class.java.simpleName
     private val fileName = "config.json"
@@ -44,7 +61,18 @@
         return regionCountryCode()
     }
 
-    /** getCountryCode() read as a property: the user's country if the file lists it, else the USA's. */
+    /**
+     * Compares like the other country checks, trimmed and ignoring case; always false when no
+     * fallback country was given.
+     */
+    private fun isFallbackCountry(countryCode: String): Boolean {
+        return countryCode.trim().equals(fallbackCountryCode?.trim(), true)
+    }
+
+    /**
+     * getCountryCode() read as a property: the user's country if the file lists it, else the
+     * fallback country if the file lists that, else the USA's.
+     */
     val countryCode: String
         @JvmName("countryCode") get() = getCountryCode()
 
@@ -103,13 +131,15 @@
 
     /**
      * Scans every entry, trimming and comparing "country-code" case-insensitively; an exact match
-     * wins and stops the scan, otherwise the USA entry is returned. Example: locale "fr" with
-     * entries [us, de] gives the us entry. If parsing fails partway, whatever was found before the
+     * wins and stops the scan, otherwise the fallback country's entry is returned, or the USA
+     * entry when no fallback is given or listed. Example: locale "fr" with entries [us, de] gives
+     * the us entry, or the de entry if the fallback is "de". If parsing fails partway, whatever was found before the
      * failure is used, and a missing or unreadable file gives null.
      */
     fun getConfigurationBasedOnCountry(locale: String): JSONObject? {
         readFromFile()?.let {
             var matchedCountryObj: JSONObject? = null
+            var fallbackCountryObj: JSONObject? = null
             var defaultCountryObj: JSONObject? = null
             var breakTheLoop = false
             try {
@@ -125,6 +155,8 @@
                     if (countryCode.trim().equals(locale.trim(), true)) {
                         breakTheLoop = true
                         matchedCountryObj = mObject
+                    } else if (isFallbackCountry(countryCode)) {
+                        fallbackCountryObj = mObject
                     } else if (countryCode.trim().equals(context.getString(R.string.usa_country_code), true)) {
                         defaultCountryObj = mObject
                     }
@@ -133,23 +165,27 @@
                 CrashlyticsUtils.recordException(exception)
                 Timber.e(exception)
             }
-            // The flag, not a null check, decides between the match and the USA default.
+            // The flag, not a null check, decides between the match and the defaults, where the
+            // fallback country goes before the USA.
             return if (breakTheLoop)
                 matchedCountryObj
-            else defaultCountryObj
+            else fallbackCountryObj ?: defaultCountryObj
         }
         return null
     }
 
     /**
      * Returns the supplier's code unchanged (same case and spacing) only if some entry matches it
-     * after trimming, ignoring case. Otherwise, including when the file is empty or unparsable, it
+     * after trimming, ignoring case. Otherwise it returns the fallback code, also unchanged, if
+     * some entry matches that one. Failing both, including when the file is empty or unparsable, it
      * returns the USA code from resources. Example: supplier "CA" with a file listing only "us"
-     * and "fr" gives the USA code.
+     * and "fr" gives the USA code, or "fr" if that is the fallback.
      */
     fun getCountryCode(): String {
         var breakTheLoop = false
         var locale = fetchCountryCode()
+        // Set only once the file is known to list the fallback country.
+        var listedFallback: String? = null
         readFromFile()?.let {
             try {
                 val jsonRootObject = JSONObject(it)
@@ -160,6 +196,8 @@
                     val countryCode = countryObject.getString("country-code")
                     if (countryCode.trim().equals(locale.trim(), true)) {
                         breakTheLoop = true
+                    } else if (isFallbackCountry(countryCode)) {
+                        listedFallback = fallbackCountryCode
                     }
                 }
             } catch (exception: JSONException) {
@@ -167,7 +205,7 @@
             }
         }
         if (!breakTheLoop) {
-            locale = context.getString(R.string.usa_country_code)
+            locale = listedFallback ?: context.getString(R.string.usa_country_code)
         }
         return locale
     }
